When one of these profile tests fails, the failure often says too little to act on. The entry loop on the profile tab reports a class-name mismatch without saying which entry was tapped. The refreshed settings values look the same as the earlier checks of the same values. The account-switch test can die on a missing or wrong-typed dialog with a bare exception. A result handed back too early fails with no message at all. Each failure should name the screen, entry or stage involved, and add no new behaviour or strictness beyond what the tests already assume.

These tests follow screens one by one, and several of them check the same kind of value more than once. When they fail, JUnit prints whatever message the assertion carries, and most assertions here carry none. The diagnostics need to improve where the same assertion shape repeats, or where a precondition breaks as a raw exception instead of a failed assertion.

The helper `returnTo` starts with `assertTrue(finished.isFinishing())`. It is called three times in the settings test and once in the switch test, with different screens. If any of those calls fires too early, the report is a bare `AssertionError` with no text, and only the stack line number tells which call it was. I give the assertion a message that names the finished screen's simple class name and the opener's. It also includes the result code recorded so far, which is often the quickest hint of whether the screen got as far as saving. The comment above it currently says only that this is a precondition, so I extend it to say why the message names both screens. The message is built eagerly from `shadowOf(finished).getResultCode()`, which only reads shadow state, so building it has no side effect.

In the profile entries test, the loop compares `screens[i].getName()` with the started intent's component class. A mismatch today prints something like expected MyTaskActivity but was some other class, with nothing about the index or the entry. I prefix the message with the index and the resource entry name of the tapped id, looked up through `main.getResources().getResourceEntryName(entries[i])`. For the third pass that message reads probably "profile entry 2 (mytask) opens the wrong screen". The entry tells the reader whether the wrong view was tapped or the wrong activity was started.

Two more weaknesses sit in the same loop. The comment says the two arrays must stay the same length, but nothing checks it. If someone adds an id without a screen, the loop throws `ArrayIndexOutOfBoundsException`. If someone adds a screen without an id, the extra screen is silently never checked. An `assertEquals` on the two lengths, placed before the loop, makes either slip fail with a sentence. The loop also calls `getComponent().getClassName()` directly, so an implicit intent would surface as a `NullPointerException`. I pull the intent into a local and check `getComponent()` with `assertNotNull` and a message naming the entry. This is stricter only in the sense that a case which already crashed now fails readably. No check is loosened.

The settings test checks name, sex and birthday right after each change, and checks them again after `settings.onRefresh()` and the `waitFor` on the server's profile. The later three assertions have exactly the same expected values as the earlier ones. A failure in either group prints the same "expected 李小雷". The meaning is very different, though: the second group fails when the server did not keep the change. I give the post-refresh assertions messages saying the value is the one the server kept. I also label the final check on the profile tab's `R.id.ni`, since that one tests the main screen after settings closes, not the settings screen. To make the old text unique I anchor this on the `waitFor` line, because the bare name assertion appears twice in the method.

In the switch test, `ShadowDialog.getLatestDialog()` is cast straight to the AppCompat `AlertDialog`. If the item click shows no dialog, the next line throws `NullPointerException` on `getButton`. If the screen uses the framework dialog class instead, the cast throws `ClassCastException`. Neither says what went wrong in terms of the screen. I keep the latest dialog in a local typed as `android.app.Dialog`, fully qualified in the same way the file already qualifies the AppCompat class. I check it is not null, then check it is an instance of the AppCompat class, with a message naming the class actually found. Only then do I cast. This only gives names to failures that already happened.

The same test asserts the result code 19 and the cached user's name with no messages. I label the first as the switch screen's result code and the second as the cached user after the switch. That way a bare "expected 19 but was 0" reads as the switch not completing, not as some unrelated number.

I considered wrapping `waitFor` or the toast helpers with extra logging. They live in shared testing helpers, and their descriptions are already passed in at each call, so they are not the weak spot in this file. I also considered labelling every assertion in the file, including the early settings checks and the password toasts. Those are already distinct by their expected text, so messages there would add noise without telling the reader anything new.

`assertNotNull` is not yet imported, so the static import list needs one more line next to `assertEquals`. The `Intent` import already exists. Every other call I use is either already present in the file or standard Android API (`getResources`, `getResourceEntryName`, `getClass().getName()`). All expected values, orders and waits stay as they are. A passing run behaves identically, and only failing runs print more.

@@ -16,6 +16,7 @@
 import static com.torroria.ScreensTesting.text;
 import static com.torroria.ScreensTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,11 @@
 
     /** Hands what the screen finished with back to the screen that opened it. */
     private static void returnTo(Activity opener, Activity finished) {
-        // Precondition: the screen has already called finish, so its result is final.
-        assertTrue(finished.isFinishing());
+        // Precondition: the screen has already called finish, so its result is final. The message
+        // names both screens, since a test may hand results back more than once.
+        assertTrue(finished.getClass().getSimpleName() + " was handed back to "
+                + opener.getClass().getSimpleName() + " before it finished (result code so far "
+                + shadowOf(finished).getResultCode() + ")", finished.isFinishing());
         // The finished screen's own start intent identifies which request the opener receives the
         // result for.
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -95,11 +99,17 @@
         int[] entries = {R.id.setting, R.id.mycourse, R.id.mytask, R.id.myquestion, R.id.myupdate};
         Class<?>[] screens = {SettingActivity.class, MyCourseActivity.class, MyTaskActivity.class,
                 QuestionActivity.class, UpdatePwdActivity.class};
+        assertEquals("each profile entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = "profile entry " + i + " ("
+                    + main.getResources().getResourceEntryName(entries[i]) + ")";
             tap(main, entries[i]);
             // awaitStarted takes each started intent off the queue, so the next pass through the
             // loop sees only the next screen.
-            assertEquals(screens[i].getName(), awaitStarted(main).getComponent().getClassName());
+            Intent started = awaitStarted(main);
+            assertNotNull(entry + " starts an intent without a component", started.getComponent());
+            assertEquals(entry + " opens the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -144,14 +154,15 @@
         // user as the sign that the reply has arrived.
         settings.onRefresh();
         waitFor("the server's profile", () -> AccountHelper.getUser().getMobile() != null);
-        assertEquals("李小雷", text(settings, R.id.tv_name));
-        assertEquals("女", text(settings, R.id.tv_sex));
-        assertEquals("2014-05-06", text(settings, R.id.tv_birth));
+        // These repeat the values checked above, so their messages say they come from the server.
+        assertEquals("the name the server kept", "李小雷", text(settings, R.id.tv_name));
+        assertEquals("the sex the server kept", "女", text(settings, R.id.tv_sex));
+        assertEquals("the birthday the server kept", "2014-05-06", text(settings, R.id.tv_birth));
         // Settings has to be finished before returnTo, which checks for that before handing the
         // result to the main screen.
         settings.finish();
         returnTo(main, settings);
-        assertEquals("李小雷", text(main, R.id.ni));
+        assertEquals("the name on the profile tab after settings closes", "李小雷", text(main, R.id.ni));
     }
 
     @Test
@@ -164,11 +175,15 @@
         // Picks the account's second student; a confirmation dialog appears, and only its positive
         // button performs the switch.
         shadowOf(students).performItemClick(1);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("picking a student shows no confirmation dialog", latest);
+        assertTrue("the confirmation is a " + latest.getClass().getName()
+                + ", not an AppCompat alert dialog", latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the switch", switcher::isFinishing);
-        assertEquals(19, shadowOf(switcher).getResultCode());
-        assertEquals("李梅", AccountHelper.getUser().getName());
+        assertEquals("the switch screen's result code", 19, shadowOf(switcher).getResultCode());
+        assertEquals("the cached user after the switch", "李梅", AccountHelper.getUser().getName());
         returnTo(settings, switcher);
         assertEquals("李梅", text(settings, R.id.tv_name));
     }
